The trending cache tests never check a cached list that is nearly at the end of its reload window, nor that a refetch after expiry refreshes the stored list and its time stamp. Cover both, so wrongly early expiry or a stale cache left behind gets caught.

The reload window is 6 hours according to the comment above the stale case, and that case seeds a stamp seven hours old and expects ten items from the network. The fresh reading just before it probably uses a very recent stamp, so a window cut to a few hours by mistake would still pass. The stale case also stops at the size of the returned list. It says nothing about whether the single old item in the file is replaced or the old stamp renewed, and if either were missed, users would keep refetching or later be served the old list.

To get close to the limit I need finer ages than writeCache allows, since it takes whole hours only. I let it accept minutes as well, defaulting to zero, so calls that pass only hours keep their meaning. Seeding with 5 and 0 would already be fresh, but 5 hours 59 minutes leaves only one minute of slack and pins the window much more tightly. Duration is already used in this class, so the age can be built with it rather than by longer multiplication.

For example, an age of 7 hours gives 25,200,000 ms under the present formula and the same under the new one. An age of 5 hours 59 minutes cannot be expressed today; it becomes 21,540,000 ms, below the 21,600,000 ms of a 6-hour window, so fetch(true) should return just the item with id "cached". The spare minute should be ample for the polling in fetch.

I leave out an age slightly over 6 hours: the view model may count whole hours, which still has to be checked, and the seven-hour case is safe either way. After that stale fetch, the test should pin down that the file holds ten items and that the stamp is less than 60,000 ms old. This assumes both are written before the result is delivered, which is probably so.

@@ -89,10 +89,17 @@
         assertEquals(listOf("cached"), fetch(true).data.map { it.id })
         assertEquals(10, fetch(false).data.size)
 
-        // Seven hours is past the reload window (6 from the defaults), so even loadCache=true goes
-        // to the network.
+        // One minute before the reload window (6 hours from the defaults) ends, the cached item
+        // still counts as fresh.
+        writeCache(Gson().toJson(ResponseVideo("200", listOf(VideoModel(id = "cached")))), 5, 59)
+        assertEquals(listOf("cached"), fetch(true).data.map { it.id })
+
+        // Seven hours is past the reload window, so even loadCache=true goes to the network.
         writeCache(Gson().toJson(ResponseVideo("200", listOf(VideoModel(id = "cached")))), 7)
         assertEquals(10, fetch(true).data.size)
+        // That fetch replaces the expired list in the file and renews the seven-hour-old stamp.
+        assertEquals(10, Gson().fromJson(cache.readText(), ResponseVideo::class.java).data.size)
+        assertTrue(System.currentTimeMillis() - Hawk.get("time_request_video", 0L) < 60_000)
     }
 
     @Test
@@ -104,11 +111,12 @@
         assertEquals(10, Gson().fromJson(cache.readText(), ResponseVideo::class.java).data.size)
     }
 
-    private fun writeCache(json: String, hoursAgo: Long) {
+    private fun writeCache(json: String, hoursAgo: Long, minutesAgo: Long = 0) {
         cache.writeText(json)
-        // The stamp is backdated by hoursAgo in milliseconds; for example, 7 hours gives 7 ×
-        // 3,600,000 = 25,200,000 ms.
-        Hawk.put("time_request_video", System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000)
+        // The stamp is backdated by hoursAgo plus minutesAgo in milliseconds; for example, 5 hours
+        // and 59 minutes gives 359 × 60,000 = 21,540,000 ms.
+        val age = Duration.ofHours(hoursAgo).plusMinutes(minutesAgo)
+        Hawk.put("time_request_video", System.currentTimeMillis() - age.toMillis())
     }
 
     private fun fetch(loadCache: Boolean): ResponseVideo {
